Promises made with map and flatMap can stay pending forever. If the source promise is cancelled, before or after the derived promise is created, neither derived promise ever hears of it. A flatMap whose inner promise is cancelled hangs the same way. So does a flatMap whose source completes without ever delivering a value, because completion there is only ever driven by an inner promise that never comes.

Derived promises should always reach a terminal state when their inputs do. A cancelled source or a cancelled current inner promise should cancel the chain. A flatMap over a source that completes with no value should complete.

MapPromise registers itself on its source through subscribe. That call adds the success, error and complete listeners and nothing more. FlatMapPromise is narrower still: its constructor adds only an error listener and a success listener to the source. When it gets an inner promise from the mapper, it hooks that promise up with forwardTo, whose anonymous observer relays complete, fail and succeed but not cancel. Cancellation therefore only flows downwards. Both classes override cancel so that cancelling the derived promise cancels the source, and for flatMap the current inner as well. Nothing flows back the other way.

The result is a set of dead ends. Take source = DefaultPromise.create() and m = source.map(x -> x * 2), then call source.cancel(). Today source is cancelled and m is still pending: isPending() is true and isCancelled() is false. Any complete or error listener waiting on m never fires, and it never will, since source is terminal. The same happens if the source was already cancelled when map was called. In that case subscribe's three adders all return early because p_isCancelled is set, so m starts life orphaned.

FlatMap has one more hole, and its javadoc states it openly: source completion is not followed. That makes sense once a value has arrived, since the inner promise then owns the outcome. But with source = DefaultPromise.completed() and f = source.flatMap(mapper), the mapper is never called, inner stays null, and f is pending forever. Nothing can ever move it. A source that finishes without a value is legitimate here: succeed drops null values, and completed() is a public factory.

What I want is for MapPromise to treat a cancelled source exactly like a failed or completed one, by mirroring it. FlatMapPromise should cancel when the source or its current inner promise is cancelled, and complete when the source completes before any inner promise exists. Both classes then become CancelHandlers and register on the source with addCancelListener. FlatMapPromise also becomes a CompleteHandler on the source. That listener is harmless, because it completes this promise only while inner is null.

On the way the reaction is done: I reuse the existing cancel override instead of calling super.cancel directly. The cascade terminates on its own. If the source is cancelled, its cancel method sets p_isCancelled before looping over listeners. Our onCancel calls cancel(), super.cancel moves this promise out of pending, and the follow-up source.cancel() returns at once because the source is no longer pending. The opposite direction also ends. Cancelling m first cancels m, then source.cancel() notifies m's onCancel, which calls cancel() again, and both halves return immediately. AllOfPromise already relies on the same property for its cancelAll, so nothing new is assumed.

For flatMap's inner promise I register the cancel listener right after forwardTo. The catch is that the source can succeed several times, and each success replaces inner while the old inner keeps its listeners. I do not want a stale inner's later cancellation to cancel the chain, so onCancel compares identity. It reacts only when the promise is the source field or the current inner, and ignores anything else. That keeps the check exact without trying to unregister from old inner promises, which forwardTo's anonymous observer would not let me do cleanly anyway.

Registration order in the FlatMap constructor matters because every adder can call back at once on a settled source. Error comes first, as today, so an already failed source fails this promise and the later adders are ignored. Success is next, so that for succeeded(v), which stores a value and then completes, the success replay builds inner before the complete replay runs. onComplete then sees a non-null inner and does nothing, and the inner promise decides as before. Complete and cancel come last. On an already cancelled source only the cancel adder replays, and this promise is cancelled during construction. The fields, including the default-null inner, are set by then, so that is safe.

A few edge cases need checking. If the mapper throws, this promise fails while inner stays null, and a later source completion calls complete() on a failed promise, which returns early. If the mapper returns an already cancelled promise, forwardTo's adders are all ignored. The cancel adder replays, the identity check matches because inner was assigned first, and the flatMap is cancelled. If the mapper returns an already completed promise, forwardTo completes this promise and the cancel adder on the completed inner is ignored. If the mapper returns the flatMap itself, forwardTo already skips it. The self-registered cancel listener fires once during our own cancel and then finds everything non-pending, so it terminates too.

I considered propagating cancellation only through forwardTo, by making its observer relay cancel to the completable. That would change forwardTo for every caller. Completable might also not expose cancel, so it does not fit. Another option was to let flatMap follow source completion unconditionally. That would complete the flatMap as soon as the source finishes, even while a value's inner promise is still running, which breaks the documented "inner decides" rule. The inner == null guard keeps that rule intact.

Callers will notice two things. Derived promises now cancel, and fire their own cancel listeners, when a source or current inner is cancelled. A flatMap over a source that completes with no value now completes instead of hanging. Plain value flows are unchanged: where a source succeeds and completes, map still delivers the mapped value and then completes, and flatMap still follows its inner promise. Code that only calls succeed on a promise it created sees no difference at all. The FlatMapPromise javadoc, which says source completion is not followed, must be rewritten to describe the no-value case and cancellation, and MapPromise's javadoc must mention cancellation alongside completion and failure.

Tests should pin these down. Map over a pending source that is then cancelled ends cancelled. Map over an already cancelled source is cancelled on creation. FlatMap over completed() ends complete without invoking the mapper. FlatMap over succeeded(3) with a mapper returning a pending inner stays pending until the inner completes. Cancelling the current inner cancels the flatMap and its source. Cancelling an inner replaced by a second source value leaves the flatMap pending. Cancelling the derived promise still cancels the source, with each cancel listener called exactly once.

@@ -351,11 +351,14 @@
     }
 
     /**
-     * Takes on the state of the promise the mapper returns for a source value. Source completion
-     * is not followed: this promise succeeds and completes only through that inner promise, and
-     * fails when the source, the mapper or the inner promise fails.
-     */
-    public static class FlatMapPromise<T, S> extends DefaultPromise<S> implements SuccessHandler<T>, ErrorHandler {
+     * Takes on the state of the promise the mapper returns for a source value. Once a value has
+     * arrived, source completion is not followed: this promise succeeds and completes only through
+     * that inner promise. A source that completes without ever delivering a value completes this
+     * promise too, since no inner promise can follow. It fails when the source, the mapper or the
+     * inner promise fails, and is cancelled when the source or the current inner promise is
+     * cancelled.
+     */
+    public static class FlatMapPromise<T, S> extends DefaultPromise<S> implements SuccessHandler<T>, ErrorHandler, CompleteHandler, CancelHandler {
         public final DefaultPromise<T> source;
         public final Function<? super T, ? extends Promise<? extends S>> mapper;
         public Promise<? extends S> inner;
@@ -364,11 +367,15 @@
             this.source = source;
             this.mapper = mapper;
 
-            // Fields are assigned first because either registration may call back at once. On an
-            // already failed source the error listener fails this promise, and the success
-            // listener is then ignored.
+            // Fields are assigned first because any registration may call back at once. On an
+            // already failed source the error listener fails this promise, and the others are then
+            // ignored. Success is registered before completion so that a source that succeeded and
+            // completed creates inner before onComplete checks for it. On an already cancelled
+            // source only the cancel listener fires, and it cancels this promise.
             source.addErrorListener(this);
             source.addSuccessListener(this);
+            source.addCompleteListener(this);
+            source.addCancelListener(this);
         }
 
         @Override
@@ -392,20 +399,42 @@
             }
 
             inner.forwardTo(this);
+            // forwardTo relays success, failure and completion but not cancellation, so a cancelled
+            // inner promise is watched separately; without this the chain would stay pending.
+            inner.addCancelListener(this);
         }
 
         @Override
         public void onError(Promise<?> source, @NonNull Throwable error) {
             fail(error);
         }
-    }
-
-
-    /**
-     * Mirrors its source, passing each success value through the mapper and relaying completion
-     * and failure unchanged.
-     */
-    public static class MapPromise<T, S> extends DefaultPromise<S> implements SuccessHandler<T>, ErrorHandler, CompleteHandler {
+
+        @Override
+        public void onComplete(Promise<?> source) {
+            // Only reached through the source. Once a value has produced an inner promise, that
+            // promise decides completion; without one nothing could ever complete this promise.
+            if (inner == null) {
+                complete();
+            }
+        }
+
+        @Override
+        public void onCancel(Promise<?> promise) {
+            // The source and the current inner promise both cancel the chain. An inner promise
+            // replaced by a later source value keeps its listener, but its cancellation is
+            // ignored.
+            if (promise == source || promise == inner) {
+                cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors its source, passing each success value through the mapper and relaying completion,
+     * failure and cancellation unchanged.
+     */
+    public static class MapPromise<T, S> extends DefaultPromise<S> implements SuccessHandler<T>, ErrorHandler, CompleteHandler, CancelHandler {
         public final DefaultPromise<T> source;
         public final Function<? super T, ? extends S> mapper;
 
@@ -413,6 +442,9 @@
             this.source = source;
             this.mapper = mapper;
             source.subscribe(this);
+            // subscribe covers success, failure and completion only; an already cancelled source
+            // calls back at once and cancels this promise.
+            source.addCancelListener(this);
         }
 
         @Override
@@ -444,6 +476,12 @@
         @Override
         public void onError(Promise<?> source, @NonNull Throwable error) {
             fail(error);
+        }
+
+        @Override
+        public void onCancel(Promise<?> source) {
+            // cancel also cancels the source, which is already cancelled here and returns at once.
+            cancel();
         }
     }
 
